A call can end in four ways: hangup, busy, timeout or cancel. SignalingListener reports each through its own callback and has no common notion of the call being over. A listener that only wants to stop ringing and release the call must write four bodies that do the same thing, and it loses the reason if it funnels them together itself.

Let a listener handle the end of a call in one place, with a typed reason and the string the event carried. Implementing the four separate callbacks should become optional. Listeners that already implement them must compile and behave exactly as today.

The interface declares onHangup, onBusy, onTimeout and onCancelled as four unrelated abstract methods, each taking one String. From the point of view of a call they are variants of one event: the call is over, and the only difference is why. Nothing in the type says so. onRinging sits between onHangup and onBusy with the same signature, so a reader has to work out from the names alone which callbacks are final and which are only progress.

The cost falls on whoever writes a listener. Because all four are abstract, a listener that wants one teardown routine still has to supply four bodies, each calling the same helper. If the helper needs to know the cause, every author invents a private set of codes for it. If one of the bodies is left empty by mistake, the compiler is satisfied and the call screen simply never closes for that cause.

What I want is one callback, onCallEnded, that receives a reason and the string the specific event carried. The reason should be an enum, CallEndReason, with HANGUP, BUSY, TIMEOUT and CANCELLED. An int code would match the style of onStatusChanged, which takes an int status, but a second family of bare integers in the same interface invites mixing the two up, and a switch over an enum is easier to check. Nesting the enum in the interface keeps it beside the callbacks it describes and needs no import here.

The next question is who calls onCallEnded. One option is to have the dispatcher call it after each specific callback. SignalWsMgr loops over its listeners and calls onBusy, onHangup and onCancelled with a data string, so that would mean touching every such call and remembering the pair in any future one. The other option is to let the specific callbacks forward by default. Then the dispatcher keeps calling exactly what it calls today, and the mapping from event to reason lives in one file. I prefer the second.

Forwarding by default also settles compatibility. If onCallEnded were abstract, every concrete class implementing the interface would stop compiling. As a default method with an empty body it asks nothing of them. Turning the four existing methods from abstract into default is equally harmless to a class that already defines them: its own body overrides the default, and an @Override annotation on it stays valid. BasePhoneActivityV1, for example, has an inner class that implements the interface and defines onTimeout itself, so it keeps its own handling.

Take a listener that wants common teardown and a busy event carrying "1001". Under the present lines it must define onBusy, and also onHangup, onTimeout and onCancelled, or it does not compile; onBusy("1001") then runs whatever that one body says. Under the new lines it can define onCallEnded alone among these, and onBusy("1001") arrives there as CallEndReason.BUSY with "1001". A later onCancelled("1001") arrives as CallEndReason.CANCELLED with the same string. For a listener that already defines onBusy, the same call runs its own body before and after, and onCallEnded is not invoked.

That last point is the main thing a reader could get wrong, so it belongs in the comment on onCallEnded: overriding a specific callback replaces the forwarding for that event. A listener that wants both can call the interface's default from its override. I don't want to force the shared callback to fire in addition, because a listener migrating gradually would then tear down twice. The file's header needs the same care, since it says that implementations give every method an empty body; such a class never sees onCallEnded, and a subclass of BaseSignalingListener probably has to override onCallEnded's four sources itself or drop the empty bodies above it. That is a decision for that class.

The string needs restraint. The parameter is called action on three of these methods and x on onCancelled, so the names do not agree on a meaning. I pass it through untouched, null included, and the comment promises no more than that it is what the specific callback received. onRinging stays as it is, as does the reconnecting event, because neither ends the call.

There is one trade-off and one thing to check. Making the four methods optional means the compiler no longer reminds a new listener to think about them; a class that defines neither a specific callback nor onCallEnded silently ignores the end of the call. I accept that, since empty bodies already allow the same silence, and the comment says the default does nothing. Default methods also need Java 8 language support in the Android build, either through the minimum API level or desugaring. That is probably in place, but the build settings still have to be confirmed.

A test should use a small listener that overrides onCallEnded and records its arguments, then call each of the four callbacks with a distinct string and assert the matching reason, the same string and exactly one record per call. A second listener that overrides onBusy as well should show that onBusy("1001") reaches only its own body, while onHangup still arrives at onCallEnded as HANGUP. Calling onRinging on the first listener should record nothing, which pins down that ringing is not treated as an ending.

@@ -2,8 +2,10 @@
  * Declares the signaling callbacks that a call listener receives or answers: status changes,
  * server acks, offer and answer descriptions, ICE candidates and ICE server lists, and the hangup,
  * ringing, busy, timeout, cancel and reconnect events. BaseSignalingListener implements this
- * interface and adds more abstract callbacks. Every implementation shown gives each of these
- * methods an empty body.
+ * interface and adds more abstract callbacks. The four events that end a call (hangup, busy,
+ * timeout and cancel) pass on to onCallEnded by default, so a listener can handle them in one place
+ * or override them one by one. Every implementation shown gives each method other than onCallEnded
+ * an empty body, and so does not receive onCallEnded.
  */
 package com.prirerio.phone.signaling;
 
@@ -19,6 +21,20 @@
 import org.webrtc.SessionDescription;
 
 public interface SignalingListener {
+
+    /**
+     * Why a call ended, as passed to onCallEnded.
+     */
+    enum CallEndReason {
+        /** Reported by onHangup. */
+        HANGUP,
+        /** Reported by onBusy. */
+        BUSY,
+        /** Reported by onTimeout. */
+        TIMEOUT,
+        /** Reported by onCancelled. */
+        CANCELLED
+    }
 
     void reset();
 
@@ -58,9 +74,26 @@
     void sendHold(final String peerConnectionSid, String localSessionDes, final String peerConnectionUid, String action, final SessionDescription localSessionDes1);
 
     /**
+     * Common callback for every event that ends a call. The default does nothing.
+     *
+     * It is reached through the default bodies of onHangup, onBusy, onTimeout and onCancelled. A
+     * listener that overrides one of those does not get this callback for that event, unless its
+     * override calls the default body.
+     *
+     * @param reason which of the four events ended the call
+     * @param data   the string that the specific callback received, unchanged
+     */
+    default void onCallEnded(CallEndReason reason, String data) {
+    }
+
+    /**
      * 挂断通话
+     *
+     * Passes on to onCallEnded by default.
      */
-    void onHangup(String action);
+    default void onHangup(String action) {
+        onCallEnded(CallEndReason.HANGUP, action);
+    }
 
     /**
      * 对方振铃
@@ -69,18 +102,30 @@
 
     /**
      * 对方忙
+     *
+     * Passes on to onCallEnded by default.
      */
-    void onBusy(String action);
+    default void onBusy(String action) {
+        onCallEnded(CallEndReason.BUSY, action);
+    }
 
     /**
      * 接听超时
+     *
+     * Passes on to onCallEnded by default.
      */
-    void onTimeout(String action);
+    default void onTimeout(String action) {
+        onCallEnded(CallEndReason.TIMEOUT, action);
+    }
 
     /**
      * 通话被取消
+     *
+     * Passes on to onCallEnded by default.
      */
-    void onCancelled(String x);
+    default void onCancelled(String x) {
+        onCallEnded(CallEndReason.CANCELLED, x);
+    }
 
     /**
      * 重新连接
